Callers of detectMultiplePointerTransformGestures are told about every pan, zoom and rotation step, but never when a gesture begins or how it finishes. A zoomable view therefore cannot hide its controls when the fingers start moving, settle back into bounds when they lift, or let the content glide on after a quick swipe. Callers should be able to learn when a gesture really starts, when it is released and how fast the content was moving at that moment, and when it was taken away instead. All of this should be optional, and calls that only handle the steps should behave as they do now.

The detector has one output today, the onGesture block, and it carries only increments: a centroid, a pan, a zoom factor and a rotation. The loop runs until canceled is true or no change is pressed, and then the function simply goes back to waiting. Nothing after the loop speaks to the caller, so the last onGesture call looks exactly like any other. A caller has no way of knowing that it was the last.

The beginning is just as silent. accumulateTransform gathers totals while state.pastTouchSlop is false and calls checkGestureStarted to see whether the threshold has been passed. That is precisely the moment at which a gesture becomes real, but the result only lands in the state object. A caller could guess the start from the first onGesture, yet it would need its own flag, and without an end signal it would not know when to clear that flag.

One could try to derive all this through onPointerEvent, since it sees the raw events. It does not work well. That block runs before the event is accumulated, it is skipped altogether when a change is already consumed because of the short-circuiting or, and it knows nothing about the slop. The caller would end up repeating the detector's own decisions from outside and getting some of them wrong.

So I want three moments reported by the detector itself: a start with the centroid, an end with a velocity, and a cancel. I keep end and cancel apart because the loop already has two distinct exits. A release means the user let go and the content may glide; a takeover by another handler, or a false from onPointerEvent, means the movement no longer belongs to this detector. Folding both into one block with a zero velocity would hide that difference, because a release after holding still is also zero.

The start belongs in accumulateTransform, right after checkGestureStarted. The surrounding branch is entered only while pastTouchSlop is false, so seeing it true at that point can happen once per gesture. Because accumulateTransform runs before dispatchGesture for the same event, the start also reaches the caller ahead of the first increment. The centroid is taken with useCurrent = false, the position before the event's movement, which suits a caller that wants an anchor for the steps that follow.

For the finish I call one helper at the bottom of the loop body, for every event. It returns at once if the slop was never passed, so a tap or a tiny wobble fires neither end nor cancel, matching the absence of a start. Otherwise it fires the cancel if canceled is true, or the end if no change is pressed. Those two conditions are the same ones that stop the loop, so each started gesture that leaves the loop gets exactly one closing call. The canceled test comes first because a lift that another handler consumed satisfies both.

The velocity needs more care. Feeding the position of one pointer into Compose's VelocityTracker would break as soon as that finger lifts while another stays down, and feeding the centroid would create a jump whenever the number of fingers changes. I track the running sum of transformDiff.panChange instead. That is the same quantity onGesture hands out, so the reported speed is that of the content the caller has been moving. panChange presumably ignores pointers that have only just joined or left, as Compose's own pan calculation does; that is worth confirming in TransformDiffState.

The other trap is a finger that drags, stops and then lifts. A still finger may send no events at all, so the newest samples would describe the old movement and the view would fling from rest. I remember the time of the last non-zero pan and treat a gap of more than 40 ms as a stop. At release such a gap yields Velocity.Zero. When movement resumes after such a gap, the earlier samples are thrown away, so a long press followed by a quick swipe is measured from the swipe alone. Events with zero pan are not recorded, which also keeps the lift itself from dragging the estimate down.

Take a single finger moving right by 10 px every 10 ms, with events at 10, 20 and 30 ms after the down, and suppose the threshold is passed on the second move. Today the caller gets onGesture with a pan of 10 px for the second and third moves, then nothing. With the new behaviour it gets the start first, the same two onGesture calls, and, if the finger lifts at 40 ms, an end with roughly 1000 px per second along x, since only 10 ms have passed since the last movement.

If the same finger rests and lifts at 200 ms, the gap since the last movement is 170 ms, which is over 40, and the end carries Velocity.Zero. If instead another handler consumes the change at 40 ms, canceled is true, the loop stops as it does today, and the caller gets the cancel rather than the end. In every variant the onGesture calls are the ones it receives now.

The signature has to grow without disturbing callers. The three new blocks get empty defaults and sit before onGesture, which must stay last so that trailing lambda calls still bind to it. Named calls are fine too. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses; that is an unlikely style for this function, but it is worth a search before merging.

Two limits deserve a mention. If the surrounding coroutine is cancelled, for instance because the composable leaves the screen, awaitPointerEvent never returns and neither closing block fires. I leave that alone: calling back into a view that is going away is of little use, and a finally block would also fire when a callback itself throws. The second is that when shouldConsume is false, a child that consumes the lift turns the finish into a cancel, which follows from the existing meaning of canceled.

The default path deserves a thought as well. With empty blocks, the extra work per event is a small amount of arithmetic and one sample in the tracker. Neither touches state, the consumption of changes or the loop condition, so a caller that passes only onGesture should see no difference. I considered skipping the tracker when no end block is given, but that would need a nullable parameter and a second path for very little gain.

Tests should pin down the order and the counts: a tap fires none of the blocks; a drag fires one start, then its steps, then one end and no cancel; a drag interrupted by a consumed change or by onPointerEvent returning false fires one start and one cancel. For velocity, a steady swipe should give a positive x close to its true speed, the same swipe held for well over 40 ms before the lift should give Velocity.Zero, and a pinch in which one finger leaves early should still produce a single end, fired when the last finger goes up.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import kotlin.math.PI
 import kotlin.math.abs
@@ -44,12 +46,22 @@
  * @param panZoomLock if able to move and rotate at the same time.
  * @param onPointerEvent the block that will fire when there is a [PointerEvent].
  * @param shouldConsume whether the gesture should be consumed.
+ * @param onGestureStart the block to fire once when the movement passes the touch slop, before any [onGesture]. It
+ * receives the centroid of the pointers. A gesture that never passes the touch slop fires neither this block nor
+ * [onGestureEnd] or [onGestureCancel].
+ * @param onGestureEnd the block to fire when the last pointer of a started gesture is lifted. It receives the velocity
+ * of the pan in pixels per second, or [Velocity.Zero] when the pointers were held still before the release.
+ * @param onGestureCancel the block to fire instead of [onGestureEnd] when a started gesture is taken over by another
+ * handler or stopped by [onPointerEvent].
  * @param onGesture the block to fire when there is a transformation gesture detected.
  */
 internal suspend fun PointerInputScope.detectMultiplePointerTransformGestures(
     panZoomLock: Boolean = false,
     onPointerEvent: (PointerEvent) -> Boolean = { true },
     shouldConsume: Boolean = true,
+    onGestureStart: (centroid: Offset) -> Unit = {},
+    onGestureEnd: (velocity: Velocity) -> Unit = {},
+    onGestureCancel: () -> Unit = {},
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ) {
     // A fresh state per gesture resets the accumulated totals and the slop flag each time.
@@ -60,7 +72,8 @@
             panZoomLock = panZoomLock
         )
         // Starts tracking even if a child already consumed the down event.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val velocityTracker = PanVelocityTracker(downTimeMillis = down.uptimeMillis)
         do {
             val event = awaitPointerEvent()
             // The loop ends when another handler consumes a change, [onPointerEvent] returns
@@ -69,9 +82,12 @@
                 event.changes.any { it.isConsumed } || !onPointerEvent(event)
             if (!canceled) {
                 val transformDiff = TransformDiffState(event)
-                accumulateTransform(state, event, transformDiff)
+                velocityTracker.addPan(event, transformDiff.panChange)
+                accumulateTransform(state, event, transformDiff, onGestureStart)
                 dispatchGesture(state, event, transformDiff, onGesture)
             }
+            // Only acts on the event that also ends the loop.
+            finishGesture(state, event, canceled, velocityTracker, onGestureEnd, onGestureCancel)
         } while (!canceled && event.changes.any { it.pressed })
     }
 }
@@ -136,12 +152,14 @@
 /**
 * If we have not activate the threshold ([TransformGestureState.pastTouchSlop]), than keep adding the current
 * [PointerEvent] cumulative changes into the given values in the [TransformGestureState]. We will also execute the
-* [checkGestureStarted] method to determine if the cumulative changes surpassed the threshold value.
+* [checkGestureStarted] method to determine if the cumulative changes surpassed the threshold value. If they did, then
+* fire off the [onGestureStart] block with the centroid of the pointers.
 */
 private fun accumulateTransform(
     state: TransformGestureState,
     event: PointerEvent,
-    transformDiff: TransformDiffState
+    transformDiff: TransformDiffState,
+    onGestureStart: (centroid: Offset) -> Unit
 ) {
     // Totals are collected only until slop is passed. After that they are never read again.
     if (!state.pastTouchSlop) {
@@ -151,6 +169,92 @@
             pan += transformDiff.panChange
         }
         checkGestureStarted(event, state)
+        // The flag was still false on entry, so this is reached with it set only once per gesture.
+        if (state.pastTouchSlop) {
+            onGestureStart(event.calculateCentroid(useCurrent = false))
+        }
+    }
+}
+
+/**
+ * Reports how a gesture that passed the threshold ([TransformGestureState.pastTouchSlop]) has finished. A gesture that
+ * was given up fires [onGestureCancel], one whose last pointer was lifted fires [onGestureEnd] with the velocity of the
+ * pan. Nothing is fired while the gesture is still going on.
+ */
+private fun finishGesture(
+    state: TransformGestureState,
+    event: PointerEvent,
+    canceled: Boolean,
+    velocityTracker: PanVelocityTracker,
+    onGestureEnd: (velocity: Velocity) -> Unit,
+    onGestureCancel: () -> Unit
+) {
+    // Without a reported start there is nothing to finish.
+    if (!state.pastTouchSlop) {
+        return
+    }
+    // Canceled goes first, because a release consumed by another handler matches both conditions.
+    if (canceled) {
+        onGestureCancel()
+    } else if (event.changes.none { it.pressed }) {
+        onGestureEnd(velocityTracker.calculateReleaseVelocity(event))
+    }
+}
+
+/**
+ * Follows the pan of a single gesture to determine how fast it is moving when the pointers are released.
+ *
+ * The tracked position is the sum of all pan changes rather than the position of one pointer, so the velocity matches
+ * the movement that was reported to the caller, whichever pointers took part in it.
+ *
+ * @param downTimeMillis the time at which the first pointer went down.
+ */
+private class PanVelocityTracker(downTimeMillis: Long) {
+    private val tracker = VelocityTracker()
+    private var position = Offset.Zero
+    private var lastMoveMillis = downTimeMillis
+
+    init {
+        tracker.addPosition(downTimeMillis, position)
+    }
+
+    /**
+     * Adds the [panChange] of the given [event]. Events without any pan are left out, so that the time since the last
+     * real movement stays known.
+     */
+    fun addPan(event: PointerEvent, panChange: Offset) {
+        if (panChange == Offset.Zero) {
+            return
+        }
+        val timeMillis = timeOf(event)
+        if (hasStoppedBefore(timeMillis)) {
+            // Movement from before a pause says nothing about the current speed.
+            tracker.resetTracking()
+        }
+        position += panChange
+        tracker.addPosition(timeMillis, position)
+        lastMoveMillis = timeMillis
+    }
+
+    /**
+     * The velocity of the pan at the time of the releasing [event], in pixels per second.
+     */
+    fun calculateReleaseVelocity(event: PointerEvent): Velocity =
+        if (hasStoppedBefore(timeOf(event))) {
+            Velocity.Zero
+        } else {
+            tracker.calculateVelocity()
+        }
+
+    private fun hasStoppedBefore(timeMillis: Long): Boolean =
+        timeMillis - lastMoveMillis > STOPPED_TIMEOUT_MILLIS
+
+    // All changes of one event carry the same time.
+    private fun timeOf(event: PointerEvent): Long = event.changes.first().uptimeMillis
+
+    private companion object {
+        // A pan without movement for longer than this counts as held still.
+        const val STOPPED_TIMEOUT_MILLIS = 40L
     }
 }
 
